When an attribute name is resolved into a column reference and class information has no entry for it, only LASTUPDATEDATE is recognised as a system column. The other fixed columns, such as BOEVERSION, PARTITIONID, TransactionID, USER_OP and the two OSUSER_UPDATEDBY columns, come back with an unknown type and not marked as standard, although their types are fixed. A failed lookup that is tolerated loses the type even for LASTUPDATEDATE. Every system column should resolve by name to its proper type and standard mark in both situations. Attributes that class information does know, and genuinely unknown names, must resolve as today.

The knowledge about system columns is uneven. Ten factories each state a column name and a type: createBoeVersionSqlField says BOEVERSION is SIGNEDLONGINTEGER_TYPE, createPartitionIDSqlField says PARTITIONID is SIGNEDSHORTINTEGER_TYPE, and so on. All of them pass true for isStandard. Yet when createSqlField has a name that class information does not describe, it compares that name with LASTUPDATEDATE alone. Anything else drops into the last else and becomes a plain field of UNKNOWN_TYPE, even when a factory a little further up knows precisely what the column is.

The second gap sits in the catch block. When a ClassInformationException is tolerated, the code logs "Could not resolve " with the name and then builds an UNKNOWN_TYPE field without looking at the name at all. There even LASTUPDATEDATE loses its DATE_TYPE and its standard mark. The type of a system column does not depend on class information, so a failed lookup is no reason to forget it.

This matters because SQLStatementBuilder resolves order fields through createSqlField with throwException false, so both fallbacks are within reach of an ordinary query that sorts by a system column. The same builder adds those very columns to its select through the factories. One query can therefore describe BOEVERSION as a long integer in one spot and as an unknown in another. What readers of the type do with an unknown is a matter for their code, and I should check whether any of them branches on it.

Take an alias t and the attribute name BOEVERSION, with class information that returns nothing for it. Today the comparison with LASTUPDATEDATE fails and the result is a SqlField with UNKNOWN_TYPE, built by the constructor call that passes only two flags, so isStandard stays false. With the new lines the fallback finds the BOE_VERSION entry and builds the field with SIGNEDLONGINTEGER_TYPE and isStandard true. The column name and the alias handed over are the same in both cases, so the reference should render identically.

Now take LASTUPDATEDATE with a lookup that throws while throwException is false. Today the error is logged and the field comes back as UNKNOWN_TYPE. Afterwards the error is still logged, because I leave that part alone, but the field carries DATE_TYPE and is standard. When throwException is true the exception still leaves the method before the fallback is reached, so callers who want strict resolution notice nothing.

The quickest fix would be to extend the else-if chain with one comparison per column. I don't like it: the chain would be needed twice, once after the lookup and once in the catch block, and it would repeat names that the factories already spell out. The present gap looks like exactly what such duplication produces, with the factories growing while the comparison stays at one name. I want a single list that both the factories and the name lookup read.

A private nested enum, SystemColumn, does this with little ceremony. Each constant holds a column name and a TypeInformation, find returns the constant for a name or null, and create builds the field with the flags the factories pass today. A map from name to type would also work, but the factories would then look themselves up by string, and a misspelt key would only show at run time. With enum constants the compiler checks every factory.

The factories keep their names, parameters and return types, because SQLStatementBuilder calls ten of them with an alias and a fetch flag. Their bodies become one call on the matching constant. I carry every name and type over as it stands, including the mixed-case spelling TransactionID. That spelling probably gets upper-cased during construction, but it may also appear in a log line before that, and I have no reason to alter it.

That mixed case has a consequence for the lookup. The attribute name probably arrives upper-cased, so a plain equals against TransactionID would never match and the column would silently remain unknown. The existing comparison for LASTUPDATEDATE uses equalsIgnoreCase, and find does the same. This is worth a dedicated test, since it is the one entry whose spelling differs from the others.

Order of precedence stays as it is. If class information does return an attribute, its type, its extension flag and the inherited check decide the field, even if the attribute happens to share a name with a system column. Only when attInfo is null does the system list get a say, which is how LASTUPDATEDATE already behaves. Consulting the list first would be simpler to read, but it could change the type of an attribute that some class declares under such a name.

Both fallbacks go through one small helper, createUnresolvedSqlField, which tries SystemColumn and otherwise builds the UNKNOWN_TYPE field exactly as before. The old LASTUPDATEDATE branch passes attributeAlias while its neighbour passes queryAlias. As far as I can tell these name the same table by that point, differing at most in case, and the constructor probably upper-cases the alias. I pass queryAlias in both places, and a test with a differently cased prefix should confirm that the alias comes out the same.

The joinField assignment remains right after the null-attInfo fallback, so a system column on a joined table keeps that mark just as LASTUPDATEDATE does now. The catch path does not set joinField today and I leave that alone; the task is about type and standard mark, and changing join handling there would be a separate decision. The visible difference for callers is limited to getTypeInformation and isStandard on names that previously came back unknown, or that failed to resolve.

Some comments have to follow. The remark that resolved attributes leave isStandard false is only right for those found in class information. The factory comment says that each factory passes the flags itself, which becomes the job of create. The description of throwException false promises an UNKNOWN_TYPE field, and so does the note in the catch block; both need the exception for system columns. The comment above the joinField assignment mentions the LASTUPDATEDATE factory and should speak of system columns instead.

Tests should pin down the following. Each of the seven names that reach the fallback resolves to its factory's type with isStandard true when class information has no attribute. The same holds when the lookup throws and throwException is false, while true still rethrows. An invented name such as NOSUCHCOLUMN stays UNKNOWN_TYPE and not standard in both paths. An attribute that class information does know keeps the type given there. Finally, each factory should still give the name, type and fetch flag it gives now, which guards the move into the shared list.

@@ -47,8 +47,8 @@
 	private boolean inherited = false;
 	private boolean extension = false;
 	/**
-	 * Set to true only through the seven-argument constructor, which the system-column factories
-	 * use; RelSqlField and resolved attributes leave it false.
+	 * Set to true only through the seven-argument constructor, which SystemColumn uses;
+	 * RelSqlField and attributes found in class information leave it false.
 	 */
 	private boolean isStandard = false;
 	/**
@@ -59,6 +59,47 @@
 	private boolean isFetchRelJoin = false;
 
 	/**
+	 * The fixed system columns and their types. The factories and the name lookup in
+	 * createSqlField both read this list, so they cannot disagree about a column.
+	 */
+	private enum SystemColumn {
+		CLASS_ID("C", TypeInformation.SIGNEDSHORTINTEGER_TYPE),
+		INDEX_ID("I", TypeInformation.SIGNEDLONGINTEGER_TYPE),
+		FLAGS("FLAGS", TypeInformation.STRING_TYPE),
+		LAST_UPDATE_DATE("LASTUPDATEDATE", TypeInformation.DATE_TYPE),
+		BOE_VERSION("BOEVERSION", TypeInformation.SIGNEDLONGINTEGER_TYPE),
+		C_OSUSER_UPDATED_BY("C_OSUSER_UPDATEDBY", TypeInformation.SIGNEDSHORTINTEGER_TYPE),
+		I_OSUSER_UPDATED_BY("I_OSUSER_UPDATEDBY", TypeInformation.SIGNEDLONGINTEGER_TYPE),
+		TRANSACTION_ID("TransactionID", TypeInformation.STRING_TYPE),
+		PARTITION_ID("PARTITIONID", TypeInformation.SIGNEDSHORTINTEGER_TYPE),
+		USER_OP("USER_OP", TypeInformation.STRING_TYPE);
+
+		private final String columnName;
+		private final TypeInformation type;
+
+		private SystemColumn(String columnName, TypeInformation type) {
+			this.columnName = columnName;
+			this.type = type;
+		}
+
+		/**
+		 * Ignores case, and returns null when no system column has the given name.
+		 */
+		static SystemColumn find(String name) {
+			for (SystemColumn column : values()) {
+				if (column.columnName.equalsIgnoreCase(name)) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		SqlField create(String alias, boolean isFetchRelJoin) {
+			return new SqlField(columnName, alias, type, false, false, true, isFetchRelJoin);
+		}
+	}
+
+	/**
 	 * Each one-argument factory delegates to its two-argument overload with isFetchRelJoin false.
 	 */
 	static SqlField createClassIdSqlField(String alias) {
@@ -90,42 +131,36 @@
 	}
 
 	/**
-	 * Every system-column factory passes isExtension false, isInherited false and isStandard true;
-	 * for example createClassIdSqlField("t") gives column C, alias T and getSql "T.C".
+	 * Every system-column factory builds its field through SystemColumn, with isExtension false,
+	 * isInherited false and isStandard true; for example createClassIdSqlField("t") gives column
+	 * C, alias T and getSql "T.C".
 	 */
 	static SqlField createClassIdSqlField(String alias, boolean isFetchRelJoin) {
-		return new SqlField("C", alias, TypeInformation.SIGNEDSHORTINTEGER_TYPE, false, false,
-				true, isFetchRelJoin);
+		return SystemColumn.CLASS_ID.create(alias, isFetchRelJoin);
 	}
 
 	static SqlField createIndexIdSqlField(String alias, boolean isFetchRelJoin) {
-		return new SqlField("I", alias, TypeInformation.SIGNEDLONGINTEGER_TYPE, false, false,
-				true, isFetchRelJoin);
+		return SystemColumn.INDEX_ID.create(alias, isFetchRelJoin);
 	}
 
 	static SqlField createFlagsSqlField(String alias, boolean isFetchRelJoin) {
-		return new SqlField("FLAGS", alias, TypeInformation.STRING_TYPE, false, false, true,
-				isFetchRelJoin);
+		return SystemColumn.FLAGS.create(alias, isFetchRelJoin);
 	}
 
 	static SqlField createLastUpdateDateSqlField(String alias, boolean isFetchRelJoin) {
-		return new SqlField("LASTUPDATEDATE", alias, TypeInformation.DATE_TYPE, false, false, true,
-				isFetchRelJoin);
+		return SystemColumn.LAST_UPDATE_DATE.create(alias, isFetchRelJoin);
 	}
 
 	static SqlField createBoeVersionSqlField(String alias, boolean isFetchRelJoin) {
-		return new SqlField("BOEVERSION", alias, TypeInformation.SIGNEDLONGINTEGER_TYPE, false,
-				false, true, isFetchRelJoin);
+		return SystemColumn.BOE_VERSION.create(alias, isFetchRelJoin);
 	}
 
 	static SqlField createC_OSUSER_UPDATED_BYSqlField(String alias, boolean isFetchRelJoin) {
-		return new SqlField("C_OSUSER_UPDATEDBY", alias, TypeInformation.SIGNEDSHORTINTEGER_TYPE,
-				false, false, true, isFetchRelJoin);
+		return SystemColumn.C_OSUSER_UPDATED_BY.create(alias, isFetchRelJoin);
 	}
 
 	static SqlField createI_OSUSER_UPDATED_BYSqlField(String alias, boolean isFetchRelJoin) {
-		return new SqlField("I_OSUSER_UPDATEDBY", alias, TypeInformation.SIGNEDLONGINTEGER_TYPE,
-				false, false, true, isFetchRelJoin);
+		return SystemColumn.I_OSUSER_UPDATED_BY.create(alias, isFetchRelJoin);
 	}
 
 	static SqlField createTransactionIDSqlField(String alias) {
@@ -133,13 +168,11 @@
 	}
 
 	static SqlField createTransactionIDSqlField(String alias, boolean isFetchRelJoin) {
-		return new SqlField("TransactionID", alias, TypeInformation.STRING_TYPE, false, false,
-				true, isFetchRelJoin);
+		return SystemColumn.TRANSACTION_ID.create(alias, isFetchRelJoin);
 	}
 
 	static SqlField createPartitionIDSqlField(String alias, boolean isFetchRelJoin) {
-		return new SqlField("PARTITIONID", alias, TypeInformation.SIGNEDSHORTINTEGER_TYPE, false,
-				false, true, isFetchRelJoin);
+		return SystemColumn.PARTITION_ID.create(alias, isFetchRelJoin);
 	}
 
 	static SqlField createPartitionIDSqlField(String alias) {
@@ -151,8 +184,7 @@
 	}
 
 	static SqlField createUserOpSqlField(String alias, boolean isFetchRelJoin) {
-		return new SqlField("USER_OP", alias, TypeInformation.STRING_TYPE, false, false, true,
-				isFetchRelJoin);
+		return SystemColumn.USER_OP.create(alias, isFetchRelJoin);
 	}
 
 	/**
@@ -325,8 +357,20 @@
 	}
 
 	/**
-	 * With throwException false, a ClassInformationException is logged and an UNKNOWN_TYPE field
-	 * is returned instead of being rethrown.
+	 * Builds the field for a name that class information could not describe: a system column gets
+	 * its fixed type and isStandard true, any other name gets UNKNOWN_TYPE.
+	 */
+	private static SqlField createUnresolvedSqlField(String attributeName, String alias) {
+		SystemColumn systemColumn = SystemColumn.find(attributeName);
+		if (systemColumn != null) {
+			return systemColumn.create(alias, false);
+		}
+		return new SqlField(attributeName, alias, TypeInformation.UNKNOWN_TYPE, false, false);
+	}
+
+	/**
+	 * With throwException false, a ClassInformationException is logged instead of being rethrown,
+	 * and the field returned has UNKNOWN_TYPE unless the name is that of a system column.
 	 */
 	static SqlField createSqlField(ClassInformation ci,
 			String queryAlias, String attName, Query query,
@@ -419,14 +463,10 @@
 					sqlField = new SqlField(attributeName, queryAlias, type,
 							attInfo.isExtension(),
 							ci.isInherited(attributeName));
-				} else if (attributeName.equalsIgnoreCase("LASTUPDATEDATE")) {
-					sqlField = createLastUpdateDateSqlField(attributeAlias);
 				} else {
-					sqlField = new SqlField(attributeName, queryAlias,
-							TypeInformation.UNKNOWN_TYPE, false, false);
+					sqlField = createUnresolvedSqlField(attributeName, queryAlias);
 				}
-				// Applied to whichever branch built the field, including the LASTUPDATEDATE
-				// factory.
+				// Applied to whichever branch built the field, including system columns.
 				sqlField.joinField = joinField;
 			} catch (ClassInformationException cInformationException) {
 				if (throwException) {
@@ -439,9 +479,8 @@
 					}
 				}
 				// Reached only when the exception is not rethrown; the field keeps the attribute
-				// name and alias but has no known type.
-				sqlField = new SqlField(attributeName, queryAlias,
-						TypeInformation.UNKNOWN_TYPE, false, false);
+				// name and alias, and only a system column still has a known type.
+				sqlField = createUnresolvedSqlField(attributeName, queryAlias);
 			}
 		}
 		return sqlField;
